When a splash ad finishes, the app gets the same close callback whether the ad ran to its normal end, the user skipped it, or the SDK failed to show it. Nothing says how long the ad had been showing either, so skip rates and broken shows cannot be told apart from completed ones. Code that creates the splash listener should be able to ask, optionally, for the way the splash ended and its time since show start, and should learn this before the close callback. Existing creators must keep working unchanged, with the same close callbacks as today.

The interaction callbacks already know how a splash ends, because the SDK gives each way its own method: onAdShowEnd, onSkippedAd and onAdShowError. All three finish with a bare listener.onClose(), which takes no argument. The distinction exists at the moment of the callback and is lost one line later. The show error leaves a log line, but app code cannot act on a log line.

That matters because the three outcomes call for different responses. A high skip rate is about the ad or its placement, while a run of show errors is about the integration. Today an app that counts closes counts them all together. It could time the gap between onShow and onClose itself, but that still would not separate a late skip from a normal end.

The obvious place for a reason would be a parameter on onClose, or a new method on CJSplashListener. I rule that out because it is a shared app-facing type in another package, and other ad networks' adapters probably report through it too. Changing it would reach well beyond this class. A small callback type nested here keeps the feature where the information is, and nobody who does not want it has to implement anything.

For handing it over I weigh a setter against a constructor parameter. The inputs here are public final fields filled in by the constructor, and CJSplash creates the listener inline, as an argument of another call. A setter would force such a creator to introduce a local variable, and it would allow the callback to arrive after the ad is already showing. A constructor with one extra parameter fits both the style and the caller, so endListener becomes another final field.

The seven-argument constructor has to stay, since CJSplash calls it exactly that way. It delegates to the longer one with null, so creators who use it get a listener that only calls onClose. The two differ in argument count, so no existing call becomes ambiguous. For an app to benefit, CJSplash will later have to accept and pass on such a callback; that is a separate step, and this class can be ready for it first.

The three endings now go through one private method, finishSplash, which takes the reason and makes the onClose call itself. I prefer that to repeating the extra notification in three callbacks, where the order or the timing could drift apart. In onAdShowError the log call stays ahead of it, so the message text and its place in the sequence do not move, and the comment saying the caller still gets onClose remains true.

Order matters. The end callback runs before onClose, because an app often navigates away in its close handler and would want to know the reason by then. The cost is that an exception thrown by the end callback would keep onClose from running. I accept that, because it is the creator's own code, and swallowing its exceptions here would hide a bug.

For the duration I record SystemClock.elapsedRealtime() as the first thing in onAdShowStart, before the show report and onShow, so slow work in either does not shorten the figure. A wall clock could jump if the device time is corrected mid-splash, and elapsedRealtime does not. The value is time since the show began, not strictly time in view: if the user leaves the app after a click, that time counts as well. The parameter's documentation says so, rather than promising a visibility measurement.

A show error can arrive without any show start. The start field is 0 until onAdShowStart runs, and in that case the reported duration is 0. Without that check the subtraction would yield the device's whole uptime, which would look like an absurdly long show. The same check covers an end or a skip that arrives without a start, should the SDK ever send one.

I cannot be certain the SDK never sends two endings for one splash, for instance a skip followed by a normal end. In that case onClose runs twice today, and I leave it so, since the close behaviour is meant to stay as it is. The end callback is new, however, and a splash has only one reason for ending, so it is told the first one only. The endReported flag is set before the call goes out, so a callback that somehow triggers another ending does not get a second notification either.

Take a splash that starts at elapsedRealtime 50000 and is skipped at 51200. At present the app receives onShow() and later onClose(), exactly what it would receive for a full run. With an end callback supplied, it gets onSplashEnd(SKIPPED, 1200) and then onClose(). Now take a show error with code 3 and no preceding start. At present the error is logged and onClose() follows; afterwards the same log call is made, then onSplashEnd(SHOW_ERROR, 0), then onClose(). With the seven-argument constructor, both cases produce only what they produce now.

A test should drive the interaction listener directly with a controllable clock. It should pin each of the three callbacks to its own reason, the duration for a started splash, and 0 for an error before the start. It should check that onSplashEnd comes before onClose, and that a skip followed by an end gives one onSplashEnd with SKIPPED but two onClose calls. Finally, a listener built through the seven-argument constructor should go through every ending without failing and still call onClose once for each.

@@ -4,11 +4,13 @@
  * owner.ecpm, and its eCPM then replaces it. For an accepted ad, a view is built with an
  * interaction listener and stored in owner.drawView for later display. Show start and click go to
  * the CJSplashListener. Each way the splash ends (normal end, skip or show error) is reported as
- * onClose.
+ * onClose. A creator that passes an EndListener is told, before that onClose, which of the three it
+ * was and how long ago the show had started.
  */
 package cj.mobile.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsSplashScreenAd;
@@ -29,9 +31,23 @@
     public final Activity activity;
     public final CJSplashListener listener;
     public final String adSpaceId;
+    // Null when the creator does not ask how the splash ended.
+    public final EndListener endListener;
+    // SystemClock.elapsedRealtime() at onAdShowStart, 0 until then.
+    private long showStartedAt;
+    private boolean endReported;
 
     public KsSplashListener(KsAdLoader owner, String adId, String requestId, AdLoadCallback callback,
                             Activity activity, CJSplashListener listener, String adSpaceId) {
+        this(owner, adId, requestId, callback, activity, listener, adSpaceId, null);
+    }
+
+    /**
+     * Also takes an EndListener, which may be null, to learn how the splash ended.
+     */
+    public KsSplashListener(KsAdLoader owner, String adId, String requestId, AdLoadCallback callback,
+                            Activity activity, CJSplashListener listener, String adSpaceId,
+                            EndListener endListener) {
         this.owner = owner;
         this.adId = adId;
         this.requestId = requestId;
@@ -39,6 +55,7 @@
         this.activity = activity;
         this.listener = listener;
         this.adSpaceId = adSpaceId;
+        this.endListener = endListener;
     }
 
     @Override
@@ -93,13 +110,14 @@
 
             @Override
             public void onAdShowStart() {
+                showStartedAt = SystemClock.elapsedRealtime();
                 AdReporter.reportShow(activity, adSpaceId, "ks", adId, owner.ecpm, owner.sceneId, requestId);
                 listener.onShow();
             }
 
             @Override
             public void onAdShowEnd() {
-                listener.onClose();
+                finishSplash(EndReason.COMPLETED);
             }
 
             // A show error is logged and then ends the splash like a close, so the caller still
@@ -107,16 +125,51 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 AdLogger.error("splash", "ks-" + adId + "-show-" + code + "---" + msg);
-                listener.onClose();
+                finishSplash(EndReason.SHOW_ERROR);
             }
 
             @Override
             public void onSkippedAd() {
-                listener.onClose();
+                finishSplash(EndReason.SKIPPED);
             }
         });
         AdReporter.reportSuccess("ks", owner.ecpm, adId, requestId);
         callback.onLoaded("ks", adId, owner.ecpm);
         listener.onLoad();
     }
+
+    // The EndListener hears only the first end, while onClose follows every end the SDK sends.
+    private void finishSplash(EndReason reason) {
+        if (endListener != null && !endReported) {
+            endReported = true;
+            // A show error can come without a show start; the duration is 0 then.
+            long shownMillis = showStartedAt == 0 ? 0 : SystemClock.elapsedRealtime() - showStartedAt;
+            endListener.onSplashEnd(reason, shownMillis);
+        }
+        listener.onClose();
+    }
+
+    /**
+     * The ways a splash can end once its view has been built.
+     */
+    public enum EndReason {
+        /** The splash ran to its normal end. */
+        COMPLETED,
+        /** The user skipped the splash. */
+        SKIPPED,
+        /** The SDK could not show the splash. */
+        SHOW_ERROR
+    }
+
+    /**
+     * Learns how the splash ended, at most once and before CJSplashListener.onClose.
+     */
+    public interface EndListener {
+        /**
+         * @param reason      the first end the SDK reported
+         * @param shownMillis time since the show started, including any time the user spent away
+         *                    from the app; 0 if the show never started
+         */
+        void onSplashEnd(EndReason reason, long shownMillis);
+    }
 }
